The employer notice list only loads its first page. The pull container is set to pull-from-start mode, so the pull-up handler that asks for the next page never runs, even though a footer layout is configured for it. Users with many notices cannot reach the older ones.

Pulling up should load the next page and append it to the list. When a later page comes back empty, pull-up should stop being offered until the list is refreshed, and the page counter should not get ahead of what was actually loaded. Returning to the screen should reload page 1 rather than append a page that is already shown.

The setup in initPullRefreshScrollView creates a footer layout for PULL_FROM_END but then calls setMode(PullToRefreshBase.Mode.PULL_FROM_START). The library only offers the gestures that the mode allows, so onPullUpToRefresh is dead code. Its page arithmetic and the append branch in setNoticeInfoList, which runs addAll when getCurrentPage() is not 1, can never be reached. The paging path is already written but switched off.

Turning it on is mostly a matter of using Mode.BOTH. But once pull-up works, three weak spots in the current lines start to matter, and a bare mode change would make them visible to users.

The first is onResume. It calls requestHttpMethod() with whatever page the presenter holds, and the comment there says as much. Today the page is always 1 in practice, so nothing goes wrong. With load-more enabled, suppose a user reaches page 3, opens a notice and comes back. The fragment asks for page 3 again, setNoticeInfoList takes the addAll branch, and the same rows are appended a second time. I want resume to reset the page to 1 and re-enable pull-up, so the reply goes through replaceAll. I considered keeping the page and skipping the request when it is above 1, but then a notice read on another screen would never refresh here. Reloading from the first page is the honest behaviour. The class header comment describes the old resume behaviour and needs to match.

The second is the end of the list. Nothing in the current lines stops a user from pulling up forever. Each pull raises the page by one, an empty page is appended (which is harmless), but the counter keeps climbing past the real end. The presenter's page size is not something I can rely on from this class, so I cannot treat a "short" page as the last one. An empty list is the one signal I can trust. When a reply is empty, I switch the mode back to PULL_FROM_START so the footer stops appearing. If the page was above 1, I also step the presenter's page back by one and return without touching the adapter, so the counter still names the last page that really had data. An empty page 1 still falls through to the existing code. That lets replaceAll clear the list, or creates the adapter on the first result as it does now.

The third is a null reply. The current comment says a null list only closes the indicator and nothing else changes. A null most likely means the presenter's request failed, though that still has to be checked in the presenter. On page 1 that is fine. On a later page, though, the counter has already been raised by onPullUpToRefresh, so the next pull-up would skip the page that failed. On a null reply with a page above 1, I roll the counter back by one so the same page is requested again. I keep the existing null guard on the main branch untouched. It is redundant after the early return, but removing it is unrelated to this work.

Pull-down has to undo the end-of-list state, because a fresh page 1 means there may be more pages again. So onPullDownToRefresh re-enables pull-up before requesting, next to the existing setCurrentPage(1).

The mode switches are wrapped in a small private helper that takes a boolean and maps it to BOTH or PULL_FROM_START. The same null check on noticeListScrollView is used as in closeRefresh, since setNoticeInfoList and onResume can in principle run around the time the view is being set up. closeRefresh still runs first in setNoticeInfoList, so the mode changes after the refresh has finished rather than in the middle of one.

Here is an example. Under the present lines, a user with thirty notices sees page 1, pulls up, and nothing happens, because the gesture is not offered. Under the new lines, the same pull raises the page to 2 and the reply is appended. Suppose page 3 then comes back as an empty list. The page is set back to 2, pull-up is disabled, and the adapter is left alone. A later pull-down sets page 1, re-enables pull-up, and replaces the list. If instead the page 3 request returns null, the page returns to 2 and pull-up stays enabled, so the next pull asks for page 3 again.

A test should pin down several things. First, the initial mode allows pulling from the end. Second, an empty reply on page 2 leaves the presenter at page 1 and the mode at PULL_FROM_START. Third, a null reply on page 2 leaves the presenter at page 1 with the mode unchanged. Fourth, onResume after reaching page 3 results in replaceAll rather than addAll. Fifth, an empty page 1 still clears the adapter. Callers of the fragment are unaffected: the main activity just constructs it with the no-argument constructor, and no public signature changes.

@@ -2,9 +2,9 @@
  * Shows the employer's notice list in a pull-to-refresh RecyclerView and loads it page by page
  * through the presenter. The pull container is found in initMyView, and initPullRefreshScrollView
  * then reads it to get the inner list, so the lookup has to come first. The current page number is
- * kept in the presenter: pull-down sets it to 1, pull-up raises it by one, and onResume requests
- * again with whatever page is current. Results come back through setNoticeInfoList. That method
- * stops the refresh animation, then either replaces the adapter's data or adds to it.
+ * kept in the presenter: pull-down and onResume set it to 1, and pull-up raises it by one. Pull-up
+ * stays available until an empty page comes back. Results come back through setNoticeInfoList. That
+ * method stops the refresh animation, then either replaces the adapter's data or adds to it.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.View.Implement.Fragment;
 
@@ -54,17 +54,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume requests again with the presenter's current page. If a pull-up has left the
-        // page at 3, the reply is added to the list rather than replacing it.
+        // Every resume reloads from page 1 so the reply replaces the list. Keeping a page such as 3
+        // here would append rows that are already shown.
+        mPresenter.setCurrentPage(1);
+        setLoadMoreEnabled(true);
         requestHttpMethod();
     }
 
     public void initPullRefreshScrollView() {
         noticeListScrollView.setHeaderLayout(new Common_PullToRefreshHead_Loading_Layout(context));
         noticeListScrollView.setFooterLayout(new Common_PullToRefreshFoot_Loading_Layout(context, PullToRefreshBase.Mode.PULL_FROM_END));
-        // The mode is PULL_FROM_START only, so onPullUpToRefresh fires only if the mode is later
-        // switched to one that includes PULL_FROM_END, even though a footer layout is set.
-        noticeListScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Both directions are offered at first. setNoticeInfoList drops back to PULL_FROM_START
+        // once an empty page shows that there is nothing more to load.
+        noticeListScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         noticeListView = noticeListScrollView.getRefreshableView();
         noticeListView.setLayoutManager(new LinearLayoutManager(context));
     }
@@ -75,8 +77,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<EmptyRecyclerView> refreshView) {
                 // Resetting to page 1 makes setNoticeInfoList replace the adapter contents instead
-                // of adding to them.
+                // of adding to them. A fresh first page may be followed by more, so pull-up is
+                // offered again.
                 mPresenter.setCurrentPage(1);
+                setLoadMoreEnabled(true);
                 requestHttpMethod();
             }
 
@@ -106,8 +110,29 @@
     public void setNoticeInfoList(List<EM_Userinfo_NoticeInfoBean> noticeInfoList) {
 
         // The refresh indicator is closed before the null check, so it stops even when the list is
-        // null and nothing else changes.
+        // null.
         closeRefresh();
+
+        int currentPage = mPresenter.getCurrentPage();
+
+        if (noticeInfoList == null) {
+            // A later page that did not load steps the page back, so the next pull-up asks for the
+            // same page again instead of skipping it.
+            if (currentPage > 1) {
+                mPresenter.setCurrentPage(currentPage - 1);
+            }
+            return;
+        }
+
+        if (noticeInfoList.isEmpty()) {
+            // Nothing more to load: pull-up stays off until the next pull-down or resume.
+            setLoadMoreEnabled(false);
+            if (currentPage > 1) {
+                // Keep the page at the last one that had data and leave the list as it is.
+                mPresenter.setCurrentPage(currentPage - 1);
+                return;
+            }
+        }
 
         if (noticeInfoList != null && noticeInfoList.size() >= 0) {
 
@@ -139,6 +164,13 @@
         }
     }
 
+    private void setLoadMoreEnabled(boolean enabled) {
+        // Same guard as closeRefresh, for calls made before the container is assigned.
+        if (noticeListScrollView != null) {
+            noticeListScrollView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
 
     private void requestHttpMethod() {
         mPresenter.requestNoticeInfoList();
